Reading a backup description from Drive is more forgiving than it should be, and in one case it fails the wrong way. A text field holding JSON null comes back as the word "null" instead of being refused. A fractional or oversized dbVersion is quietly cut down to some other number. A signature that is not valid Base64 escapes as an unchecked decoder error instead of the documented JSONException. Any value whose type differs from what toJson writes should be rejected as a JSONException, so a damaged version.json is reported as unreadable rather than producing a misleading backup entry.

Today the JSONObject constructor reads every field through the lenient getters: getLong for backupDate and backupSize, getInt for dbVersion, getString for the four text fields and the signature. The signature string then goes straight into Base64.decode. The class documentation says every key is required and that a missing or unconvertible key throws JSONException. That is true as far as it goes, but "unconvertible" is a very low bar for these getters, and the Base64 step is outside that promise entirely.

With the org.json that ships on Android, which this app probably uses, getString converts whatever it finds to text. A value of JSON null therefore becomes the four-character string "null". So `"driveId": null` produces a BackupMetadata whose getDriveId returns "null". That id then goes to listChildFiles as if it were a real Drive id. The same holds for dbPath, deviceName and appVersion, and a number in any of those fields is turned into its decimal text.

The signature case is worse. With `"signature": null`, getString yields "null". That is four valid Base64 characters, so Base64.decode returns three bytes of garbage instead of failing. The import screen later checks the recovery key against getSignature. A broken file would surface only as a key that does not verify, which points the user at the wrong problem.

The numeric getters have the same weakness. getInt on `"dbVersion": 3.7` gives 3, and on a value beyond the int range it gives a wrapped number, probably by narrowing a long. getLong also accepts a numeric string. None of these are values that toJson ever writes. toJson puts backupDate and backupSize as longs and dbVersion as an int, so a well-formed file always holds plain whole numbers there.

Finally, when the signature text contains characters outside the Base64 alphabet, the Bouncy Castle decoder throws its own DecoderException. That is a runtime exception, not a JSONException. DriveFileManager builds the metadata from the downloaded text with the String constructor. Any caller that handles JSONException as "this version.json is unreadable" is bypassed and gets a different, unchecked failure.

The fix I want is to read each key strictly, by the type toJson writes. I will add small private static helpers next to the constructor. readString fetches the raw value with data.get, which still throws JSONException for a missing key. It then requires the value to be a String, so JSONObject.NULL, numbers, booleans and nested objects are all refused. readLong requires a Number whose long value equals its double value. readInt builds on readLong and refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. readSignature uses readString and then decodes, turning a DecoderException into a JSONException.

For the whole-number test I compare the number's doubleValue with its longValue rather than checking for Integer or Long instances. That way the check does not depend on which boxed class a given org.json version picks when parsing. A plain 1000 passes whether it arrives as Integer or Long, and so does 1000.0. 3.7 gives longValue 3 against doubleValue 3.7 and is rejected. A huge double such as 1e20 clamps to Long.MAX_VALUE under longValue, no longer matches, and is rejected too. Epoch milliseconds sit far below 2^53, so dates lose nothing. For very large longs the comparison promotes the long to double on both sides, so real long values are not falsely refused.

I considered keeping the lenient getters and only wrapping the Base64 call. That would mend the exception type, but "null" would still become a driveId and a three-byte signature, so it fixes the loudest symptom and leaves the silent ones. I also considered calling isNull before each getter. That handles null but still lets 3.7 through as 3 and numbers through as text. Checking the raw value's type against what toJson produces covers all of these with one rule.

Two examples with their values. Input `{"backupDate":1000,"backupSize":2048,"dbPath":"a.db","dbVersion":5,"deviceName":"x","appVersion":"1.0","driveId":"abc","signature":"AAEC"}` gives the same object before and after: backupDate one second after the epoch, backupSize 2048, dbVersion 5, signature bytes 0, 1, 2. Now replace driveId with null and dbVersion with 3.7. Today that yields driveId "null" and dbVersion 3. After the fix it throws JSONException naming dbVersion, because dbVersion is read before driveId. With the original dbVersion kept, it throws JSONException naming driveId. A signature of "@@@" throws DecoderException today and JSONException after.

Callers that pass well-formed text see no difference. DriveBackup writes the file with toJson().toString(), and every value toJson puts passes the new checks, so its own output still round-trips. What a caller will notice is that malformed input now always fails with JSONException. Some inputs that used to be accepted with coerced values, such as a number given as a quoted string or a null text field, are now refused. A caller that caught the decoder exception, which seems unlikely, would need to catch JSONException instead.

The documentation has to follow. The file header comment gains a sentence saying reading is strict. The String constructor's comment gains the wrong-type and invalid-Base64 cases. The JSONObject constructor's comment no longer describes getLong, getString and getInt, so I rewrite it around the accepted types and keep the backupDate 1000 example, which is still true. The comment on the signature line stays as it is.

A test should pin the toJson round trip first. It should then cover JSON null for each text field and for signature, a fractional and an out-of-range dbVersion, a quoted number for backupSize, and a signature containing non-Base64 characters. Each of those must throw JSONException and nothing else. A last test should check that 1000.0 for backupDate is still accepted as 1000 milliseconds.

@@ -2,13 +2,15 @@
  * Holds the description of one backup, the content that DriveFileManager reads from a version.json
  * file on Drive, and converts it to and from JSON. The JSON constructors and toJson use the same
  * eight keys, with the date as epoch milliseconds and the signature as Base64 text, so toJson
- * output can be read back by the JSONObject constructor.
+ * output can be read back by the JSONObject constructor. Reading is strict: each value must have
+ * the type toJson writes, and anything else is reported as a JSONException rather than coerced.
  */
 package at.gv.bmf.bmf2go.backup.gdrive;
 
 import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,8 @@
     private final byte[] signature;
 
     /**
-     * Parses a JSON text; throws JSONException if the text is not a JSON object or a required key
-     * is missing.
+     * Parses a JSON text; throws JSONException if the text is not a JSON object, a required key
+     * is missing, a value has the wrong type, or the signature is not valid Base64.
      */
     public BackupMetadata(String data) throws JSONException {
         this(new JSONObject(data));
@@ -43,21 +45,52 @@
     }
 
     /**
-     * Every key is required: getLong, getString and getInt throw JSONException when a key is
-     * absent or cannot be converted. For example backupDate 1000 yields a Date one second after
-     * the epoch.
+     * Every key is required and must hold a value of the type toJson writes: a JSON string for
+     * the text fields and the signature, a whole number for backupDate, backupSize and dbVersion.
+     * A missing key, JSON null, a value of another type, a fractional number, a dbVersion outside
+     * the int range or a signature that is not valid Base64 all throw JSONException. For example
+     * backupDate 1000 yields a Date one second after the epoch.
      */
     public BackupMetadata(JSONObject data) throws JSONException {
-        this.backupDate = new Date(data.getLong("backupDate"));
-        this.backupSize = data.getLong("backupSize");
-        this.dbPath = data.getString("dbPath");
-        this.dbVersion = data.getInt("dbVersion");
-        this.deviceName = data.getString("deviceName");
-        this.appVersion = data.getString("appVersion");
-        this.driveId = data.getString("driveId");
+        this.backupDate = new Date(readLong(data, "backupDate"));
+        this.backupSize = readLong(data, "backupSize");
+        this.dbPath = readString(data, "dbPath");
+        this.dbVersion = readInt(data, "dbVersion");
+        this.deviceName = readString(data, "deviceName");
+        this.appVersion = readString(data, "appVersion");
+        this.driveId = readString(data, "driveId");
         // Stored as Base64 text and decoded to raw bytes here; toJson encodes it back the same
         // way.
-        this.signature = Base64.decode(data.getString("signature"));
+        this.signature = readSignature(data);
+    }
+
+    private static String readString(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static long readLong(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Value for " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long result = number.longValue();
+        if (number.doubleValue() != result) {
+            throw new JSONException("Value for " + key + " is not a whole number: " + value);
+        }
+        return result;
+    }
+
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        long value = readLong(data, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     public String getAppVersion() {
@@ -109,4 +142,13 @@
     public byte[] getSignature() {
         return signature;
     }
+
+    private static byte[] readSignature(JSONObject data) throws JSONException {
+        String text = readString(data, "signature");
+        try {
+            return Base64.decode(text);
+        } catch (DecoderException e) {
+            throw new JSONException("Value for signature is not valid Base64: " + e.getMessage());
+        }
+    }
 }
